A media search can be narrowed by at most one tag, because getMedias takes a single optional filterKey. A screen that wants items carrying two tags has to search for one of them and sift the results itself, and the row limit has already cut the list by then.

Callers should be able to ask for media that match every tag in a list, with the same type, row, league, team and fetch policy options. An empty list should add no tag, and a repeated tag should count once. Existing getMedias calls must behave as they do now.

The search accepts one tag from the caller and no more. getMedias declares filterKey as a nullable String, both private query functions take the same nullable String, and generateFilters turns it into at most one additional filter. A caller that needs two tags has no way to say so at any level of this object.

The limit comes from the parameter type and not from the query. The filter is already an and over a list of SearchableMediaFilterInput, and the comment on generateFilters says that a returned item must match each entry. A fixed tag filter is always in that list, so a search for "news" already sends two conditions on tags. Sending three needs no new kind of condition, only a way to carry more than one key down to the place where the list is built.

Filtering after the fact is a poor substitute. maxRows defaults to 25, and that limit goes into the query as rows. Suppose a caller wants items tagged both "news" and "recap". Today it can ask for "news", receive up to 25 items and drop those without "recap". If 4 of the 25 remain, the screen shows 4 items, even though more items with both tags may exist beyond the limit. The callback also receives a List<Any>, so the caller has to inspect each item's concrete type before it can read any tags. The tags belong in the query, where they apply before the row limit does.

I add a second public function, getMediasWithTags, which takes filterKeys as a List<String> and otherwise offers the same options as getMedias. Its first parameter has no default, because someone who calls this function has tags in mind. The remaining parameters keep the names and defaults that getMedias uses, so moving a call from one function to the other is mostly a matter of changing the name and the tag argument.

Changing the type of filterKey on getMedias is not acceptable. The audio player's loading code passes the media type and the filter key by position, then fetchPolicy by name, then a trailing lambda. MediaViewModel calls getMedias as well. A list in that second position would break the first call at compile time, so the signature of getMedias stays exactly as it is.

I also considered adding a filterKeys parameter to getMedias beside filterKey. That would give one function two parameters for the same thing, and every reader would have to work out what happens when both are set. It would also shift the position of callback unless the new parameter came last, and a parameter after callback would spoil the trailing lambda form. An overload of getMedias with a list is no better: filterKey can be omitted today, and two functions of the same name with optional arguments are easy to confuse. A separate name states the difference plainly.

To avoid two versions of the search, getMedias delegates to getMediasWithTags with listOfNotNull(filterKey). A null filterKey becomes an empty list and a non-null one becomes a list of one. The choice between the typed and the untyped query moves into getMediasWithTags unchanged, including the reading of the language code from LanguageProvider in each branch. The two private functions then take filterKeys in the slot where filterKey was, and they pass it on to generateFilters.

In generateFilters, the let on a nullable key becomes a forEach over filterKeys.distinct(). The body that adds an eq match for one key is already right, and it now runs once per key. distinct keeps the first occurrence of each key and preserves the order, so the conditions go out in the order the caller gave them.

With filterKey "news", the present code adds the fixed filter and then one eq filter, which makes an and of two. Under the new code the key travels as listOf("news"), the loop runs once, and the and again holds the same two filters in the same order. With a null filterKey the let is skipped today and the and holds one filter; the new code gets an empty list, the loop does not run, and the and again holds one. With listOf("news", "recap"), which cannot be expressed today, the and holds three filters. With listOf("news", "news") it holds two, because the second "news" adds nothing to the condition.

Blank keys need a deliberate decision. An empty string passed as filterKey today is not null, so it produces an eq match on the empty string. If the shared code dropped blank keys, that getMedias call would quietly turn into a broader search. I therefore send keys as they are given and say so in the comment on the new function. The same goes for letter case: "News" and "news" are two different keys to distinct, and both are sent.

An empty list is valid and not an error. It means the same as getMedias without a filterKey, which suits a caller that assembles its tags dynamically and sometimes ends up with none. Throwing in that case would only force such a caller to branch between two functions.

The order of the tags does not change which items match, but it does change the query's arguments. The normalized cache probably treats listOf("news", "recap") and listOf("recap", "news") as separate searches, so swapping them may cost one extra request. Sorting would avoid that at the price of sending something other than what the caller wrote. I leave the order alone, since a screen normally builds its list the same way each time. It also still has to be checked against the content service that several eq conditions on tags each match any one of an item's tags. The existing combination of a fixed tag filter with a caller's key suggests that they probably do.

The comments have to follow the code. The header says that getMedias reads the language code and picks the query, which becomes the job of getMediasWithTags, so it should describe both functions and the delegation. The comment on generateFilters gives its examples in terms of filterKey and null, and it needs the list versions with their counts. getMedias gets a short comment that points to the list form, because a reader who finds filterKey too narrow should learn at once where to go.

Tests should pin down the filter that each call sends. For getMedias, a null filterKey gives one condition and "news" gives two, the same as before. For getMediasWithTags, an empty list gives one condition, two different tags give three in the given order, and a repeated tag gives two. Each list case deserves a run with a media type and one without, since the two query functions receive the keys separately and either could be wired wrongly on its own.

@@ -1,7 +1,9 @@
 /*
  * Queries media through a GraphQL client with a search scoped to a league, team and language, and
- * hands the results to a callback. getMedias reads the language code from the persona and then
- * picks a query with a media type or one without. Both paths build the same filter with
+ * hands the results to a callback. getMedias narrows the search by at most one tag, and
+ * getMediasWithTags by any number of tags that an item must all match; getMedias delegates to it.
+ * getMediasWithTags reads the language code from the persona and then picks a query with a media
+ * type or one without. Both paths build the same filter, whichever function was called, with
  * generateFilters and fall back to the current persona's league and team codes when none are
  * passed. The given fetch policy is set as both fetch and refetch policy, and collecting the flow
  * suspends the caller until the query flow completes.
@@ -21,9 +23,40 @@
 
 object MediaDataProvider {
 
+  /**
+   * Searches media, narrowed by at most one tag. A null filterKey adds no tag to the search. Use
+   * getMediasWithTags when an item has to match several tags.
+   */
   suspend fun getMedias(
     mediaType: MediaType? = null,
     filterKey: String? = null,
+    maxRows: Int = 25,
+    leagueCode: String? = null,
+    teamCode: String? = null,
+    fetchPolicy: FetchPolicy,
+    callback: (List<Any>) -> Unit
+  ) {
+    getMediasWithTags(
+      filterKeys = listOfNotNull(filterKey),
+      mediaType = mediaType,
+      maxRows = maxRows,
+      leagueCode = leagueCode,
+      teamCode = teamCode,
+      fetchPolicy = fetchPolicy,
+      callback = callback
+    )
+  }
+
+  /**
+   * Searches like getMedias, but narrows by any number of tags: a returned item must match every
+   * key in filterKeys, on top of the fixed tag filter. filterKeys listOf("news", "recap") asks for
+   * items tagged with both, not with either. An empty list adds no tag to the search, and a key
+   * that is repeated counts once. Keys are sent as given, so a blank or differently cased key is
+   * not cleaned up here.
+   */
+  suspend fun getMediasWithTags(
+    filterKeys: List<String>,
+    mediaType: MediaType? = null,
     maxRows: Int = 25,
     leagueCode: String? = null,
     teamCode: String? = null,
@@ -34,16 +67,16 @@
     // non-null type goes to the typed path, which adds it to the query.
     mediaType?.let { type ->
       val languageCode = LanguageProvider.getMediaLanguageCodeFromPersona()
-      getMediaWithLanguageAndType(type, languageCode, filterKey, maxRows, leagueCode, teamCode, fetchPolicy, callback)
+      getMediaWithLanguageAndType(type, languageCode, filterKeys, maxRows, leagueCode, teamCode, fetchPolicy, callback)
     } ?: run {
       val languageCode = LanguageProvider.getMediaLanguageCodeFromPersona()
-      getAllMediaWithLanguage(languageCode, filterKey, maxRows, leagueCode, teamCode, fetchPolicy, callback)
+      getAllMediaWithLanguage(languageCode, filterKeys, maxRows, leagueCode, teamCode, fetchPolicy, callback)
     }
   }
 
   private suspend fun getAllMediaWithLanguage(
     languageCode: LanguageCode,
-    filterKey: String? = null,
+    filterKeys: List<String> = emptyList(),
     maxRows: Int = 25,
     leagueCode: String? = null,
     teamCode: String? = null,
@@ -57,7 +90,7 @@
       leagueCode = leagueCode ?: AppPersonaProvider.currentPersona.getMediaLeagueCode(),
       teamCode = teamCode ?: AppPersonaProvider.currentPersona.getMediaTeamCode(),
       language = Optional.Present(languageCode),
-      filter = generateFilters(filterKey),
+      filter = generateFilters(filterKeys),
       rows = Optional.presentIfNotNull(maxRows)
     )
     // Each emission goes to the collector built around callback, and collect returns only once the
@@ -72,7 +105,7 @@
   private suspend fun getMediaWithLanguageAndType(
     mediaType: MediaType,
     languageCode: LanguageCode,
-    filterKey: String? = null,
+    filterKeys: List<String> = emptyList(),
     maxRows: Int = 25,
     leagueCode: String? = null,
     teamCode: String? = null,
@@ -84,7 +117,7 @@
       leagueCode = leagueCode ?: AppPersonaProvider.currentPersona.getMediaLeagueCode(),
       teamCode = teamCode ?: AppPersonaProvider.currentPersona.getMediaTeamCode(),
       language = Optional.Present(languageCode),
-      filter = generateFilters(filterKey),
+      filter = generateFilters(filterKeys),
       rows = Optional.presentIfNotNull(maxRows)
     )
     DataProvider.contentGraphClient.query(model)
@@ -96,10 +129,11 @@
 
   /**
    * Combines tag filters under an and, so a returned item must match each one. The fixed tag
-   * filter is always added, and a non-null filterKey adds an eq match on tags: filterKey "news"
-   * yields an and of two filters, while null yields an and of one.
+   * filter is always added, and each distinct key in filterKeys adds an eq match on tags, in the
+   * order given: filterKeys listOf("news", "recap") yields an and of three filters, listOf("news")
+   * an and of two, and an empty list an and of one.
    */
-  private fun generateFilters(filterKey: String? = null): SearchableMediaFilterInput {
+  private fun generateFilters(filterKeys: List<String> = emptyList()): SearchableMediaFilterInput {
     val filters: MutableList<SearchableMediaFilterInput> = mutableListOf()
     filters.add(
       SearchableMediaFilterInput(
@@ -110,7 +144,7 @@
         )
       )
     )
-    filterKey?.let { key ->
+    filterKeys.distinct().forEach { key ->
       filters.add(
         SearchableMediaFilterInput(
           tags = Optional.presentIfNotNull(
